Every screen that reads a server reply re-derives what the status number means by comparing it to bare numbers such as 0, 200 or 401, or to one constant out of a family. Several statuses belong together, like the three "order gone" codes, the two photo codes and the two SMS-sent codes, and callers easily check only one of them. The reply class should answer the common questions itself: success, auth error, logout, order gone, account denied, photo needed, SMS sent, too many attempts, and whether there is a message to show.

Right now the class is a plain holder. Gson fills `code` from the "success" key and `message` from "message", and there is a long list of named status values. Nothing in the class interprets them. Its own comment on RESPONSE_CODE_AUTH_ERROR says so: the value appears only as a value here and nothing in this class acts on it. What I know of the callers fits this. They write `getCode() == 0`, `getCode() == 200` and `code == 401` with literal numbers. Message checks are done separately with TextUtils or `orEmpty()`.

The cause is that the meaning of the codes lives only in the constant names, and the grouping lives nowhere. An order can be unavailable in three ways: RESPONSE_CODE_ORDER_NOT_FOUND (7), RESPONSE_CODE_ORDER_ALREADY_TAKEN (30) and RESPONSE_CODE_ORDER_ALREADY_TAKEN_FROM_QUEUE (3099). A photo problem is either RESPONSE_CODE_NO_PHOTO (110) or RESPONSE_CODE_WAIT_PHOTO_APPROVE (111). An SMS has gone out under RESPONSE_CODE_SMS_SENT (999) or RESPONSE_CODE_OKKO_SEND_SMS (999002). A driver shut out of the account gets RESPONSE_CODE_ACCOUNT_DECLINED (9) or RESPONSE_CODE_USER_BLOCKED (103). A caller that remembers only one member of a group silently mishandles the others.

I want small boolean queries on the response itself: isSuccessful, isAuthError, requiresLogout, isOrderUnavailable, isAccountDenied, isPhotoRequired, isSmsSent, isTooManyAttempts and hasMessage. Each reads only `code` or `message`, so they work unchanged for every subclass, the Java ones and the Kotlin ones. In Kotlin they read naturally as `response.isSuccessful` or `response.isOrderUnavailable`.

I considered a status enum that maps each int to a value. It looks tidier, but the code space is open-ended. Server codes with no constant must still pass through. Two constants share 33, so an int-to-enum lookup would have to pick one name for it and would lie about the other. I also considered turning `code` into an Integer so that a missing "success" key could be told apart from 0. But the field is protected, and subclasses may read it directly. Gson's behaviour and getCode's int return would also shift, and I don't want to change any of that. Plain methods add behaviour without touching the stored fields. So Gson's mapping, `getCode()`, the setters and every constant stay exactly as they are.

Here is what one reply looks like now and afterwards. For {"success":3099}, getCode() gives 3099 today, and a caller checking `== RESPONSE_CODE_ORDER_NOT_FOUND` sees false and treats it as some other failure. With the new query, isOrderUnavailable() is true because 3099 is one of the three order codes, while getCode() still returns 3099. For {"message":"Try later"} with no "success" key, getCode() is 0 and isSuccessful() is true. That matches what the existing `getCode() == 0` checks already conclude, and I state it in the method's comment and in getCode's comment so nobody expects otherwise. hasMessage() is true for this reply. For {"success":0,"message":""}, hasMessage() is false, the same outcome as the `TextUtils.isEmpty` check one caller does by hand.

Value 33 is the edge case I deliberately leave alone. It is both USER_NO_SMS and RESPONSE_CODE_ACCOUNT_IN_REVIEW, and only the calling context knows which is meant. So there is no "in review" helper, and 33 belongs to none of the groups. A caller that cares keeps comparing getCode() with whichever constant fits its screen. Likewise ERROR_CODE_NEED_SWITCH_TO_SOLNCE, RESPONSE_CODE_OUTDATED_VERSION and the rest stay without helpers. They are single codes with one obvious comparison, and grouping them would only be guesswork.

Naming matters because Kotlin turns `isX()` into properties and Gson looks only at fields. None of the new names starts with "get", and none adds a field, so serialization of this class and its subclasses is unaffected. The 401 helper needs care. It refers to the status inside the body's "success" field, not the HTTP status. I spell that out, and I fix the RESPONSE_CODE_AUTH_ERROR comment, which would otherwise become false. The file header also changes from "named status values to compare against" to mention the checks.

Nothing else in this class has to change, and no caller has to change. Callers can move to the queries at their own pace. The literal 401 check in the call adapter factory is an obvious first candidate, but that is outside this class.

A test should pin every group boundary. 7, 30 and 3099 make isOrderUnavailable true, and 5 and 33 do not. 110 and 111 make isPhotoRequired true, and 112 does not. 999 and 999002 make isSmsSent true, and 998 does not. 9 and 103 make isAccountDenied true, and 33 and 42 do not. 401 makes only isAuthError true, 200 makes only requiresLogout true, and 429 makes only isTooManyAttempts true. A reply parsed from an empty JSON object should report isSuccessful true and hasMessage false. A null or empty message should give hasMessage false.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric status and text that Gson reads from a server reply, along with named status
- * values to compare against the code. The setters allow a response to be built or changed by hand.
+ * values to compare against the code and checks that group related statuses together. The setters
+ * allow a response to be built or changed by hand.
  */
 package com.fennovo.datamodule.network.client;
 
@@ -47,7 +48,7 @@
 
 
     /**
-     * Appears only as a value here; nothing in this class acts on it.
+     * Status 401 inside the "success" field, not the HTTP status; see isAuthError().
      */
     public static final int RESPONSE_CODE_AUTH_ERROR = 401;
 
@@ -62,7 +63,8 @@
     protected String message;
 
     /**
-     * Returns 0, the same as RESPONSE_CODE_OK, when the reply has no "success" key.
+     * Returns 0, the same as RESPONSE_CODE_OK, when the reply has no "success" key, so
+     * isSuccessful() is also true for such a reply.
      */
     public int getCode() {
         return code;
@@ -72,6 +74,13 @@
         return message;
     }
 
+    /**
+     * True when the server sent a non-empty text that can be shown to the user as is.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,4 +88,51 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * True when the code equals RESPONSE_CODE_OK, including replies without a "success" key.
+     */
+    public boolean isSuccessful() {
+        return code == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * True for RESPONSE_CODE_AUTH_ERROR sent in the "success" field.
+     */
+    public boolean isAuthError() {
+        return code == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    public boolean requiresLogout() {
+        return code == RESPONSE_CODE_REQUIRES_LOGOUT;
+    }
+
+    /**
+     * True when the order can no longer be taken: it is missing or already taken by someone else.
+     */
+    public boolean isOrderUnavailable() {
+        return code == RESPONSE_CODE_ORDER_NOT_FOUND
+                || code == RESPONSE_CODE_ORDER_ALREADY_TAKEN
+                || code == RESPONSE_CODE_ORDER_ALREADY_TAKEN_FROM_QUEUE;
+    }
+
+    /**
+     * True when the account was declined or blocked. Code 33 is not included because it is shared
+     * by USER_NO_SMS and RESPONSE_CODE_ACCOUNT_IN_REVIEW; compare getCode() for it instead.
+     */
+    public boolean isAccountDenied() {
+        return code == RESPONSE_CODE_ACCOUNT_DECLINED || code == RESPONSE_CODE_USER_BLOCKED;
+    }
+
+    public boolean isPhotoRequired() {
+        return code == RESPONSE_CODE_NO_PHOTO || code == RESPONSE_CODE_WAIT_PHOTO_APPROVE;
+    }
+
+    public boolean isSmsSent() {
+        return code == RESPONSE_CODE_SMS_SENT || code == RESPONSE_CODE_OKKO_SEND_SMS;
+    }
+
+    public boolean isTooManyAttempts() {
+        return code == RESPONSE_CODE_TOO_MANY_TIMES;
+    }
 }
